The past-winner slideshow cannot be hurried. Someone who has already read a slide still waits the full interval for the next one, and the whole sequence before the next funnel step. A tap anywhere should move on to the next slide at once, or leave the slideshow after the last slide.

At present `nextTick` is driven only by `onStart` and the handler. `animate` posts the next call `FULL_TRANSITION_DURATION` after the current one, so each slide stays up for the full interval. When `tick` equals `LAST_TICK`, the call runs `openNextStep` and the chain ends. Nothing reacts to user input, so a reader who is done waits through every slide. `onStop` already clears the handler and resets `tick`. That makes cancelling pending posts a safe way to take over the timing.

I plan to put a click listener on the root view in `onViewCreated`. It calls a small method that clears the handler's callbacks and then calls `nextTick` directly. Reusing `nextTick` keeps all slide choice, animation and navigation in one place, so there is no second copy of the switch in `setUpTick`. Clearing the handler first removes the pending 50 ms transition post and the pending next tick. The new slide then starts cleanly from `start`, and its own `animate` call posts a fresh 1500 ms timer. The picture and subtext are probably not clickable themselves, so taps on them reach the root.

The tricky case is navigation. Today the `LAST_TICK` branch leaves `tick` at 5. After the slideshow has navigated, a further tap before `onStop` would find `tick` equal to `LAST_TICK` again and navigate a second time. To stop that, the branch raises `tick` past `LAST_TICK` before calling `openNextStep`, and the tap handler ignores taps once `tick` is greater than `LAST_TICK`. Nothing schedules another tick after navigation, so the extra increment changes no automatic path. `onStop` still sets `tick` back to 0, so a restart still begins at slide 1. A test should check three things: a tap advances the slide and the progress value, a tap at the end navigates once, and a second tap after navigation does nothing.

For example, with `tick` at 2, slide 2 is showing with progress 40. Today a tap does nothing and slide 3 arrives when the posted call fires. With the tap handler, slide 3 appears at once with progress 50, and the next automatic slide follows 1500 ms later. With `tick` at 5, a tap now opens the next step immediately, and `tick` becomes 6, so any further tap is ignored.

@@ -76,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
         setUpAnimation();
         setUpTransition();
+        // A tap anywhere skips the wait and moves straight to the next slide, or to the next step.
+        view.setOnClickListener(v -> advanceOnTap());
+    }
+
+    private void advanceOnTap() {
+        // Ignores taps once the funnel has already moved on.
+        if (tick > LAST_TICK) return;
+        // Drops the pending transition and next tick, so the new slide restarts the 1500 ms timer.
+        handler.removeCallbacksAndMessages(null);
+        nextTick();
     }
 
     @Override
@@ -151,6 +161,8 @@
         // Stops the chain of scheduled calls once the fragment is detached.
         if (isDetached()) return;
         if (tick == LAST_TICK) {
+            // Moves tick past LAST_TICK so a later tap cannot navigate a second time.
+            tick++;
             openNextStep();
             return;
         }
